The card background draws one fixed colour. It takes a ColorStateList, but it only reads the colour for the state it has when the colour is set. When the card is pressed, focused or disabled, the drawable never picks up the matching colour. It also ignores tinting: setTintList and setTintMode have no effect, so a background tint on the card is dropped silently.

The background should follow the view's drawable state, both for its own colour and for any tint. Tint should apply unless an explicit colour filter is set. This lets cards give pressed and disabled feedback without code of their own.

Today setColor stores the ColorStateList and resolves it once, using getState() at that moment. It then writes the result into paint. Nothing resolves it again later. The class overrides neither isStateful nor onStateChange, so the Drawable defaults apply: isStateful reports false, and onStateChange returns false without doing anything. When the hosting view pushes a new state array into its background, the paint keeps the old colour and no redraw is asked for. Tint fails the same way. The class has no storage for a tint list or mode, so whatever a caller passes to setTintList or setTintMode is lost.

Take a concrete case. The colour list maps the pressed state to 0xFFFF0000 and defaults to 0xFFFFFFFF. The drawable is built while the view is idle, so paint holds 0xFFFFFFFF. When the card is pressed, the view hands the drawable a state set with state_pressed. onStateChange returns false, paint still holds 0xFFFFFFFF, and the card stays white. With the new lines, onStateChange resolves the list against the incoming set and gets 0xFFFF0000. That differs from paint.getColor(), so paint is updated and the method returns true, and the drawable is redrawn red. When the press ends, the same path resolves back to 0xFFFFFFFF.

isStateful matters as much as onStateChange. Views and state-list containers use it to decide whether state changes are worth passing on or caching. It should report true when the colour list is stateful, when the tint list is stateful, or when the superclass says so. A single-colour list from ColorStateList.valueOf with no tint stays non-stateful, as it is now.

For tint I keep a ColorStateList, a PorterDuff.Mode that defaults to SRC_IN (the usual tint mode for drawables), and a cached PorterDuffColorFilter. The filter is rebuilt whenever the list, the mode or the state changes. It resolves the tint for getState(), falling back to transparent. That keeps draw cheap: it only checks whether a filter exists. A null list or null mode clears the filter, which is how a caller removes tint.

The precedence between tint and an explicit colour filter needs care. setColorFilter writes straight into paint, and that stays as it is. In draw, the tint filter goes onto paint only when paint has no colour filter of its own. It is taken off again right after drawRoundRect. So an explicit filter still wins, matching how platform drawables treat tint, and the swap never leaks into paint between draws. I also considered blending the tint into the fill colour directly. That would only work for a few modes and would mix tint state into the colour state, so I use the filter.

In onStateChange the colour change and the tint change are handled separately. The method returns true if the resolved colour differs from the paint, or if a tint filter exists and had to be rebuilt for the new state. Rebuilding the filter on every state change with tint present is simple and correct. It may cause an extra redraw when the tint resolves to the same colour, which is harmless. One edge remains. Writing a resolved colour into paint replaces the alpha that setAlpha set, just as setColor already does. I leave that as it is and do not widen the change.

Callers are unaffected in how they use the drawable. The delegate builds it with a colour and radius, sets its public fields, calls updatePaint(null) and setColor, and casts the view's background back to this type. None of that changes: the constructor, the public fields, setColor and updatePaint keep their signatures and behaviour. setTintList and setTintMode are overrides of Drawable methods, so any tinting code already written against the drawable starts working rather than being ignored. The class comment currently says only that the drawable fills in "its colour". I extend it to cover state and tint so it stays accurate. Two imports are needed: PorterDuff and PorterDuffColorFilter.

Tests should check the following:
- With a stateful colour list, isStateful is true. After setState with state_pressed, the paint colour becomes the pressed colour and setState returns true.
- setState with the same state a second time returns false when no tint is set.
- With a plain valueOf list and no tint, isStateful is false.
- After setTintList, isStateful follows the tint list's own statefulness.
- After setColorFilter with an explicit filter, draw leaves that filter on paint instead of the tint filter.
- After draw with only a tint set, paint's colour filter is null again.

@@ -7,13 +7,16 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
- * Fills a rounded rect in its colour. With useCompatPadding the rect is inset from the bounds by
- * the shadow padding.
+ * Fills a rounded rect in its colour, resolved against the current drawable state and tinted by
+ * any tint list unless an explicit colour filter is set. With useCompatPadding the rect is inset
+ * from the bounds by the shadow padding.
  */
 public class RoundRectDrawable extends Drawable {
     public float radius;
@@ -24,6 +27,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final RectF rectF = new RectF();
     private final Rect rect = new Rect();
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
 
     public RoundRectDrawable(ColorStateList color, float radius) {
         this.radius = radius;
@@ -51,13 +57,40 @@
 
     @Override
     public void draw(Canvas canvas) {
+        boolean applyTint = tintFilter != null && paint.getColorFilter() == null;
+        if (applyTint) {
+            paint.setColorFilter(tintFilter);
+        }
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (applyTint) {
+            paint.setColorFilter(null);
+        }
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         updatePaint(bounds);
+    }
+
+    @Override
+    public boolean isStateful() {
+        return (tint != null && tint.isStateful()) || color.isStateful() || super.isStateful();
+    }
+
+    /** Resolves the fill colour and the tint for the new state. */
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        int newColor = color.getColorForState(stateSet, color.getDefaultColor());
+        boolean colorChanged = newColor != paint.getColor();
+        if (colorChanged) {
+            paint.setColor(newColor);
+        }
+        if (tint != null && tintMode != null) {
+            tintFilter = createTintFilter(tint, tintMode);
+            return true;
+        }
+        return colorChanged;
     }
 
     /** The outline gives the card its shadow and clips its children. */
@@ -77,6 +110,29 @@
     }
 
     @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        tintFilter = createTintFilter(tint, tintMode);
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        tintFilter = createTintFilter(tint, tintMode);
+        invalidateSelf();
+    }
+
+    /** Builds the tint filter for the current state; null when there is no tint. */
+    private PorterDuffColorFilter createTintFilter(ColorStateList tint, PorterDuff.Mode tintMode) {
+        if (tint == null || tintMode == null) {
+            return null;
+        }
+        int tintColor = tint.getColorForState(getState(), Color.TRANSPARENT);
+        return new PorterDuffColorFilter(tintColor, tintMode);
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
